Updating a credential can currently give it a name that another credential already holds, although creating one with a taken name is refused. Since credentials can be looked up by name as well as by id, two with the same name are ambiguous. A rename onto a taken name should fail with the same error that creation gives, while keeping the credential's own name, or only changing its letter case, must still work. An update whose supplied values all match what is stored should also finish quietly without writing to the server.

The uniqueness rule for credential names is enforced in only one of the two places where a name can be set. `create` asks `vcacClient.doesCredentailExistAlready(name)` and throws a `CloudClientException` with the key `vra.credential.already.exists` when the answer is yes. `update` also accepts a credential name, but it only looks at whether that name is blank. Any non-blank name goes straight through to the OData write.

This matters because a name is more than a label here. `getCredentialItemById` hands its argument to `getCredentialObjectFromNameOrID`, and its own comment says the lookup accepts either a credential name or an id. The command converter relies on that method to turn what the user typed into a credential. Once two credentials share a name, a lookup by that name no longer has one right answer, and a later update or delete may land on the wrong one.

A concrete case shows the gap. Suppose the stored credential is named `build` with user name `svc`, another credential is named `deploy`, and the call passes `deploy` as the credential name with the other three arguments null. Under the present lines the name is not empty, so it is kept, the blank arguments are filled from the stored entity where it has values, and the write goes out with `deploy` as `CredentialName`. Nothing on this side objects. With the new lines the name counts as a change from `build`, the existence check finds `deploy`, and the caller gets the same exception that `create` throws, before anything is written.

The second weakness comes from the same blind spot: `update` never compares what it is given with what is stored. If the same credential is updated with only the user name `svc`, the present code fills in the rest and sends all four properties back exactly as they were read. With the new lines that argument equals the stored value, no other argument is supplied, and the method returns after a debug message. Both problems need the same question answered, namely whether a supplied value really differs, so I want to solve them together.

I define a change narrowly, in a helper called `isChange`: the supplied value is not empty and does not equal the stored one. Blank already means "keep what is there" in this method, so a blank argument can never count as a change. That also settles the case of an empty description against a stored null, which is not worth a write when nothing else differs. If another value does change, the empty description is still passed along as it is today, because the merge only replaces a blank argument when the stored value is not null.

The rename check cannot simply be a call to the existence test on every non-blank name. A caller may well pass the credential's current name together with a new user name, and the credential itself would then be found and reported as a conflict. So the check runs only when the name differs from the stored one. Passing `build` for the credential named `build` therefore stays a legitimate update of the other fields.

Letter case needs one more step. Changing `build` to `Build` is a change by `equals`, and it should be written. I can't tell from this code whether the existence test ignores case; if it does, it would find the very credential being renamed and block a harmless correction. I therefore skip the test when the new name equals the stored one under `equalsIgnoreCase`. The price is that, on a server that treats the two spellings as distinct names, a second credential already called `Build` would not be noticed in this one situation. I prefer that to refusing a rename that works today.

If the stored name is null, `equalsIgnoreCase` returns false for it and `isChange` returns true for any non-blank name. The check then runs, which is right, since the credential is gaining a name it did not have.

The comparison with the stored password deserves a thought. I treat it like the other three values, by plain equality with whatever the entity returns. Should the service return null or some other representation, the supplied password simply differs and is sent, just as it is now. Only a literal match with the stored value counts as unchanged, so a genuinely new password is not dropped by the comparison.

I considered sending only the properties that changed, which would look like a natural consequence of knowing them. The write is built with `updateEntity`, though, and how the server treats properties absent from such a request is not something this code establishes. Keeping the merge and sending `UserName`, `Password`, `CredentialName` and `CredentialDescription` together leaves the request in the form the server already accepts. The only differences on the wire are that a pointless or refused write is not made, and that a rename going beyond letter case is preceded by the existence test.

To keep the rule in one place, the existence test and its exception move into a private `requireUnusedName`, which both `create` and `update` call. For `create` this is the same test, the same message key and the same argument, at the same point before the JSON object is built. The error a user sees for a taken name is then identical whichever operation they tried.

The merging also becomes easier to read if the stored values are turned into strings once. `storedValue` reads a property and gives null or its string form, and `valueOrStored` applies the existing fallback. The four near-identical conditionals collapse into four assignments, and the stored values are at hand for the comparisons. The property names are now needed for both reading and writing, so constants keep the two uses from drifting apart. The comment at the top of the file says all four properties are written on each update, which stops being true, so it has to be reworded.

The order inside `update` is deliberate. The comparison with stored values comes first, so an update that changes nothing costs no existence lookup either. The rename check comes next, ahead of the merge and the write, so a refused rename leaves the credential untouched, including any other field passed in the same call. Looking up the name and then writing is not atomic, and another client could take the name in between, but `create` has that same window. The signature stays `void`, so the command that calls `update` with an id and four values needs no change.

A test should mock the client and the OData helper and pin down five things. Renaming to a taken name throws with `vra.credential.already.exists` and sends no update. Renaming to a free name writes all four properties. Passing the current name with a new user name writes without asking whether the name exists, and so does a rename that only alters letter case. Values that all equal the stored ones lead to no write and no exception. Finally, `create` with a taken name should still throw before `createCredential` is called.

@@ -2,7 +2,8 @@
  * Manages IaaS credentials. Listing, creation and deletion are JSON calls on VcacIaasInterface,
  * while update loads the credential as an OData entity and writes it back through the helper
  * client inherited from AbstractWapiService. Update merges the caller's values with the stored
- * ones, so all four properties are written on each update.
+ * ones, so all four properties are written whenever at least one of them really changes. Both
+ * create and a renaming update refuse a name that another credential already holds.
  */
 package com.vmware.cloudclient.vcac.service.iaas;
 
@@ -33,6 +34,12 @@
 public class CredentialService extends AbstractWapiService {
 
 	private static final Logger logger = LoggerFactory.getLogger(CredentialService.class);
+
+	// Property names of the credential OData entity, as read and written by update.
+	private static final String USER_NAME = "UserName";
+	private static final String PASSWORD = "Password";
+	private static final String CREDENTIAL_NAME = "CredentialName";
+	private static final String CREDENTIAL_DESCRIPTION = "CredentialDescription";
 	
     @Autowired
     private VcacIaasInterface vcacClient;
@@ -61,10 +68,7 @@
     	String result = "";
     	// Names must be unique: if a credential with this name already exists, creation stops
     	// before any request is built.
-    	boolean exists = vcacClient.doesCredentailExistAlready(name);
-    	if(true == exists) {
-    		throw new CloudClientException("vra.credential.already.exists", new String[] {name});
-    	}
+    	requireUnusedName(name);
     	JSONObject json = new JSONObject();
     	// The id is generated on the client as a random GUID and sent as part of the new
     	// credential.
@@ -85,6 +89,16 @@
     	return result;
     }
     
+    /**
+     * Method to update a credential item. A blank argument keeps the stored value. Nothing is
+     * written when every supplied value matches the stored one, and a rename to a name that
+     * another credential holds is refused.
+     * @param id
+     * @param credentialName
+     * @param username
+     * @param password
+     * @param description
+     */
     public void update(String id, String credentialName, String username, String password, String description){
     	
     	// At least one of the four fields must be non-empty; when all four are null or empty,
@@ -97,32 +111,32 @@
     	}
     	
     	OEntity credentialItemEntity = getIaasHelper().getCredentialItemById(id);
-    	logger.debug("Credential OEntity obtained with name {} for id {}", credentialItemEntity.getProperty("CredentialName").getValue(), id);
-    	OProperty<?> usernameProperty = credentialItemEntity.getProperty("UserName");
-    	OProperty<?> passwordProperty = credentialItemEntity.getProperty("Password");
-    	OProperty<?> credentialNameProperty = credentialItemEntity.getProperty("CredentialName");
-    	OProperty<?> descriptionProperty = credentialItemEntity.getProperty("CredentialDescription");
-
+    	String storedUsername = storedValue(credentialItemEntity, USER_NAME);
+    	String storedPassword = storedValue(credentialItemEntity, PASSWORD);
+    	String storedName = storedValue(credentialItemEntity, CREDENTIAL_NAME);
+    	String storedDescription = storedValue(credentialItemEntity, CREDENTIAL_DESCRIPTION);
+    	logger.debug("Credential OEntity obtained with name {} for id {}", storedName, id);
+
+    	boolean renamed = isChange(credentialName, storedName);
+    	if (!renamed && !isChange(username, storedUsername) && !isChange(password, storedPassword)
+    			&& !isChange(description, storedDescription)) {
+    		logger.debug("Credential with id {} already holds the requested values, nothing to send", id);
+    		return;
+    	}
+
+    	// A rename that only alters letter case is not checked, as the existence test might find
+    	// this very credential.
+    	if (renamed && !credentialName.equalsIgnoreCase(storedName)) {
+    		requireUnusedName(credentialName);
+    	}
 
 		// Blank arguments are filled from the stored entity because the update below always writes
 		// all four properties. For example, passing only a new password keeps the stored user
-		// name, credential name and description. A blank argument whose stored value is null stays
-		// blank.
-		if (StringUtils.isEmpty(username) && usernameProperty.getValue() != null) {
-			username = usernameProperty.getValue().toString();
-		}
-
-		if (StringUtils.isEmpty(password) && passwordProperty.getValue() != null) {
-			password = passwordProperty.getValue().toString();
-		}
-
-		if (StringUtils.isEmpty(credentialName) && credentialNameProperty.getValue() != null) {
-			credentialName = credentialNameProperty.getValue().toString();
-		}
-
-		if (StringUtils.isEmpty(description) && descriptionProperty.getValue() != null) {
-			description = descriptionProperty.getValue().toString();
-		}
+		// name, credential name and description.
+		username = valueOrStored(username, storedUsername);
+		password = valueOrStored(password, storedPassword);
+		credentialName = valueOrStored(credentialName, storedName);
+		description = valueOrStored(description, storedDescription);
 
     	logger.debug("Sending credential update request for id {}", id);
 		// The merged values are sent as one update of the fetched entity through the helper's
@@ -131,10 +145,10 @@
 				.client.updateEntity(credentialItemEntity)
 				.properties(
 						new OProperty[] {
-								OProperties.string("UserName", username),
-								OProperties.string("Password", password),
-								OProperties.string("CredentialName", credentialName),
-								OProperties.string("CredentialDescription", description) }).execute();	
+								OProperties.string(USER_NAME, username),
+								OProperties.string(PASSWORD, password),
+								OProperties.string(CREDENTIAL_NAME, credentialName),
+								OProperties.string(CREDENTIAL_DESCRIPTION, description) }).execute();
     }
     
 
@@ -163,6 +177,28 @@
     public JSONObject getCredentialItemById(String credentialItemId){
     	// The lookup accepts either a credential name or an id.
     	return vcacClient.getCredentialObjectFromNameOrID(credentialItemId);
+    }
+
+    // Credentials can be looked up by name, so a name may belong to one credential only.
+    private void requireUnusedName(String name) {
+    	if (vcacClient.doesCredentailExistAlready(name)) {
+    		throw new CloudClientException("vra.credential.already.exists", new String[] {name});
+    	}
+    }
+
+    private static String storedValue(OEntity credential, String propertyName) {
+    	Object value = credential.getProperty(propertyName).getValue();
+    	return null == value ? null : value.toString();
+    }
+
+    // A blank argument means "keep the stored value" and therefore never counts as a change.
+    private static boolean isChange(String value, String stored) {
+    	return !StringUtils.isEmpty(value) && !value.equals(stored);
+    }
+
+    // A blank argument whose stored value is null stays blank.
+    private static String valueOrStored(String value, String stored) {
+    	return StringUtils.isEmpty(value) && null != stored ? stored : value;
+    }
+    
 }
-    
-}
